When a checkout page cannot be loaded, for example because the connection drops, the PayPal screen shows only the platform's own error page inside the web view. The app says nothing, and the customer cannot start the checkout again from there.

Before the payment has been sent, a failed load should bring up the existing server error message. OK should open the checkout again from the review page for the same amount, and Cancel should leave the screen. The raw error page should stay hidden. Once the payment has been sent, no retry may be offered, because it could charge the customer twice.

The web view client reacts when a page starts and when it finishes, but it does nothing of its own when a load fails. onPageStarted shows the spinner, onPageFinished hides it again, and between the two a network failure passes without any reaction from the app. The customer is left looking at the platform's built-in error page in the middle of a purchase, with no button that belongs to the app.

The material for a better answer is half present. showDialog has a case for ERROR_CONNECTION_DIALOG with a server error message, but its only button is a neutral OK that dismisses the dialog. Showing it as it stands would explain the problem and then drop the customer back on the same dead page. So the dialog needs two real outcomes: try again, or leave.

The natural hook is onReceivedError in the form that takes an error code, a description and the failing URL. The import list uses the older support library, so I take the signature that works on every platform version. On recent versions the default handling forwards only main page failures to it, which is what I want: a missing image should not interrupt a checkout. It does not fire for an ordinary HTTP error status such as 500, since the server did answer there, and I leave that case out.

The most important decision is when not to offer a retry. mFinalizedPayment records that the express checkout URL has been followed, and from then on the server may already have taken the money even if its answer never arrives. Starting the checkout over could lead to a second charge. The handler therefore returns early in that state, and the finished callback deals with the page as it does today. I also test the failing URL for DoExpressCheckoutPayment, because a form post probably does not pass through the link handling that sets the flag.

For the retry itself I considered loading the failing URL again. That is tempting, since it would keep the customer's place, but a page reached by submitting a form would be requested without its form data and could end up somewhere confusing. launchWeb already builds the review page address from mTotalPrice, and nothing has been charged at this stage, so beginning there is predictable. The cost is that the customer may have to repeat a step, which I find acceptable after a lost connection.

Hiding the platform's error page needs some care with the order of callbacks. The failed page normally still reports that it has finished after the error arrives, so simply making the view visible in onPageFinished would bring the error page straight back. I use mLoadFailed to mark the current load as failed and mRestoreView to say that a retry is waiting to show its page. The view becomes visible again only when a page finishes with mRestoreView set and mLoadFailed clear. Making it visible at the moment of the tap would be shorter, but the old error page could then stay on screen for as long as the new connection takes.

I put that step in an else branch after the block that hides the view and hands the markup to the bridge. The result page must stay hidden while it is read, and the branch keeps the two cases apart. launchWeb clears mLoadFailed, so every start from the review page begins clean, including one made after the screen's view has been built again. mAwaitingResult is volatile because of the bridge thread, but the two new flags are only touched by view creation, web view callbacks and dialog clicks, all on the main thread, so plain fields are enough.

Take a price of 12.5 and no network. At present the request for ReviewOrder.php?totalPriceApp=12.5 fails, the spinner disappears and the platform's error page remains. With the new handling, mLoadFailed becomes true, the view turns invisible and the dialog appears. The finished callback that follows finds mRestoreView false and leaves the view hidden. OK sets mRestoreView to true, shows the spinner and requests the same address with the same 12.5, and when that page finishes the view comes back. If the second attempt fails as well, the dialog simply appears again.

Now take a failure on an address that contains DoExpressCheckoutPayment. The new handler returns before touching any flag, the view or the dialog, so neither OK nor Cancel from the connection dialog is ever offered there. That path has to remain exactly as it is, and it is the one I would be most careful about in review.

Some smaller cases matter too. A web view can still report a failure after the customer has left the screen, and a dialog whose Cancel pops the back stack would then remove some other screen, so the handler ignores errors when the fragment is no longer added. It also ignores a further error while one is pending, which avoids stacked dialogs. The dialog cannot be dismissed with the Back key, because that would leave an invisible web view and nothing else to act on.

The button labels are the platform's OK and Cancel. A dedicated retry label would read better, but it would need a new string resource for each language, and whether the present message reads well beside these two buttons still has to be checked. PaymentFragment and SummaryFragment both create this fragment with its empty constructor, and that keeps working because nothing about its construction or arguments changes.

A test should drive the client directly. An error on the review page should hide the view and show one dialog, a second error should not add another, and the finished callback for the failed page should not reveal the view. OK should load the review address with the original amount and show the view once that page finishes, while Cancel should pop the back stack. An error with mFinalizedPayment set, or on an express checkout address, should produce no connection dialog at all.

@@ -6,7 +6,8 @@
  * that page finishes loading from the payment host, its body goes through the AndroidJS bridge and
  * is parsed into a PayPalTransactionDM. A parsed result opens TicketsFragment and a failed parse
  * shows an error dialog. The flags mFinalizedPayment and mAwaitingResult hold the state that
- * orders these steps.
+ * orders these steps. A page that fails to load before the payment is sent hides the view and
+ * offers to start again from the review page or to leave the screen.
  */
 package com.daltetra.alsa.fragments;
 
@@ -64,6 +65,16 @@
 	 * getHTML, hence volatile; it lets only one result page be handled.
 	 */
 	private volatile boolean mAwaitingResult = false;
+	/**
+	 * Set when the current page could not be loaded and cleared by launchWeb; while it is set the
+	 * WebView stays hidden, so the platform's own error page is not seen.
+	 */
+	private boolean mLoadFailed = false;
+	/**
+	 * Set when the user retries after a failed load; the next page that finishes without an error
+	 * makes the WebView visible again.
+	 */
+	private boolean mRestoreView = false;
 	private static final String PAYPAL_BASE_URL = "https://m.coachline.example/paypal/";
 	/**
 	 * Dialog ids for showDialog; only four of them have a case there, so ERROR_PAYMENT and
@@ -440,6 +451,26 @@
 		}
 
 		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Once the payment has been sent the server may have charged it already, so starting
+			// again is never offered; onPageFinished handles that page.
+			if (mFinalizedPayment
+					|| failingUrl.contains("DoExpressCheckoutPayment")) {
+				return;
+			}
+			// A late error must not open a dialog over another screen, and one dialog at a time
+			// is enough.
+			if (mLoadFailed || !isAdded()) {
+				return;
+			}
+			mLoadFailed = true;
+			mWebview.setVisibility(View.INVISIBLE);
+			showDialog(ERROR_CONNECTION_DIALOG);
+		}
+
+		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler,
 				SslError error) {
 			// Any certificate error cancels the load instead of proceeding.
@@ -459,6 +490,10 @@
 				mAwaitingResult = true;
 				// Hand the result page's markup to the JavaScript bridge for parsing
 				mWebview.loadUrl("javascript:window.AndroidJS.getHTML(document.body.innerHTML);");
+			} else if (mRestoreView && !mLoadFailed) {
+				// A retry has loaded its page, so the view hidden by the failure comes back.
+				mRestoreView = false;
+				mWebview.setVisibility(View.VISIBLE);
 			}
 			// Runs for every page, including the result page, so the spinner from onPageStarted is
 			// always hidden again.
@@ -503,11 +538,27 @@
 		case ERROR_CONNECTION_DIALOG:
 			builder = new AlertDialog.Builder(mActivity);
 			builder.setMessage(R.string.error_alsa_server_message);
-			builder.setNeutralButton(android.R.string.ok,
+			// The WebView is hidden behind this dialog, so one of the two buttons must be chosen.
+			builder.setCancelable(false);
+			builder.setPositiveButton(android.R.string.ok,
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
+							// The view stays hidden until the new page has finished loading.
+							mRestoreView = true;
+							mProgress.setVisibility(View.VISIBLE);
+							launchWeb();
+						}
+
+					});
+			builder.setNegativeButton(android.R.string.cancel,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							mActivity.getSupportFragmentManager()
+									.popBackStack();
 						}
 
 					});
@@ -548,7 +599,11 @@
 		}
 	}
 
+	/**
+	 * Opens the review page for mTotalPrice; the first load and every retry start here.
+	 */
 	private void launchWeb() {
+		mLoadFailed = false;
 		// The float is appended as text, so 12.5 gives "ReviewOrder.php?totalPriceApp=12.5" after
 		// the base URL.
 		String url = PAYPAL_BASE_URL + "ReviewOrder.php?totalPriceApp="
